The activity list tests stop at the happy path of paging. They check that scrolling loads a second page. They do not check that the list then stops loading, that no activity is repeated across pages, or that the order holds past the first row. Tapping is only tried on the newest row of the first page. The short cases are also untested: a waiting list under one page, the hot list and the choose list should show everything at once and never ask for more. The end of a list is where paging bugs usually hide, so these behaviours need pinning down.

The waiting-list test adds 25 waiting activities with ids 501 to 525 and creation times 10:01 to 10:25, all later than the seeded data. It opens the list and waits for the first page. It checks header, 20 rows and footer (22 entries), then one row's title, address and date. It scrolls to position 20 and waits for the count to reach 32, then spot-checks rows 26 and 31 and taps row 1, which carries id 525. The hot-list test checks a count of 1 + 9 and the first title. The choose-mode test checks 1 + 10, row 10, and that tapping row 3 returns aid 6.

Everything after the second page is unchecked. A count of 32 with a title at position 31 means header plus 31 rows and no footer: the 25 added rows and the 6 seeded waiting ones, with loading finished. Nothing asserts that the list stays that way. A third request fired from the last rows, a page appended twice, or an overlap between the two pages (say row 21 repeating row 20) would each leave rows 26 and 31 correct and pass today. The order of rows 2 to 25 is also never looked at.

The first thing I want is a way to read every loaded title in list order. `row` already turns a list position into a title through the wrapped adapter. So I add a small static helper next to it that walks positions 1 to the wrapped adapter's count and collects `row` for each. I call it only when loading is finished, so no footer or loading state can sit among the rows. It is static and package-visible like `row` and `tap`, so other test classes in the package can use it later. `row` and `tap` keep their signatures and behaviour, so the existing calls to `SchoolListTest.row(list, i)` and `SchoolListTest.tap(...)` from the other test classes still compile and act as before.

With that helper the waiting test can state the full result of paging. There are 31 titles and 31 distinct ones, which rules out duplicates across pages. The first 25 are "等人活动25" down to "等人活动1": position i holds "等人活动" + (26 − i), so position 1 gives "等人活动25" and position 25 gives "等人活动1". After that the test scrolls to position 31, lets the main looper idle for 500 ms, and checks that the count is still 32 and the titles unchanged. I use a fixed idle and not `waitFor`, because there is nothing to wait for: the claim is that nothing arrives. The file already uses this idle pattern before tapping.

The tap check gets the same reach. Tapping row 1 proves only that a first-page row opens its activity. Row 25 came with the second page and belongs to "等人活动1", id 501. The test selects position 25 so that row becomes the first visible child, idles, taps it, takes the next started intent and expects `ActivitiesDetailActivity` and `Common.getValue()` equal to 501. The earlier intent from row 1 has already been taken with `getNextStartedActivity`, so the second call returns the new one. If the list mapped positions through a stale page-one array, this would show a wrong id or an exception.

The hot list has 9 rows, below the 20-row page the waiting list shows. So it should be complete at once. I assert that its 9 titles are distinct, scroll to position 9, idle, and check that the count is still 1 + 9. The count of 1 + 9 already implies no footer, but it does not prove the list won't fetch again once the last row shows.

Choose mode gets the same treatment: 10 distinct titles, and no growth after scrolling to position 10. Here order matters. `tap` works out the child from `getFirstVisiblePosition`, and after scrolling to the end, position 3 may not be a child at all. So the test scrolls back to 0 and idles before the existing tap of row 3. The RESULT_OK, finishing and aid 6 checks stay exactly as they are.

One case is not covered at all: a waiting list shorter than a page. Without the 25 additions the store holds only the seeded waiting activities. From the long test, those are the six at positions 26 to 31, from "三对三斗牛" to "考研自习室". So a fresh waiting list should show header and six rows, 1 + 6 = 7 entries, with no footer. Row 1 should be "三对三斗牛" and row 6 "考研自习室", and scrolling to the end should leave the count at 7. This new test covers the branch where the first response is already the last one. That is a different code path from reaching the end on page two, and a list that always expects a second page would fail it.

I considered putting these checks in a separate parameterised test over the three list types. The setups differ too much, though: the waiting case seeds 25 rows, and choose mode has a result to check. Keeping each check next to the scenario that sets it up reads better, and each failure points at one list type.

One edge case to keep in mind: `setSelection` counts the header among its indices, so selecting 31 on a 32-entry list (header included) reaches the last row. In the short list, selecting 6 reaches the last row. The 500 ms idle is well beyond the 100 ms the file already uses before taps, so a request posted on scroll would have time to land and raise the count.

The new helper needs `ArrayList` and `List`, and the distinctness checks need `HashSet`. Those three `java.util` imports are added next to the existing `java.time.Duration` import. No existing assertion is loosened or removed. Every current check stays, and the new ones only tighten what the same scenarios already have to satisfy.

@@ -5,6 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +44,15 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
 	}
 
+	/** The titles of all rows in list order, once everything is loaded. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		int rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		for (int position = 1; position <= rows; position++)
+			titles.add(row(list, position));
+		return titles;
+	}
+
 	@Test
 	public void waitingListPagesAndOpensAnActivity() {
 		// 25 more activities wait for people, created after the seeded ones
@@ -70,6 +82,18 @@
 		waitFor("the second page", () -> list.getAdapter().getCount() == 32);
 		assertEquals("三对三斗牛", row(list, 26));
 		assertEquals("考研自习室", row(list, 31));
+		// everything is loaded: newest first, each activity once, no footer
+		List<String> all = titles(list);
+		assertEquals(31, all.size());
+		assertEquals(31, new HashSet<>(all).size());
+		for (int i = 1; i <= 25; i++)
+			assertEquals("等人活动" + (26 - i), all.get(i - 1));
+
+		// scrolling to the end again asks for no third page
+		list.setSelection(31);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(32, list.getAdapter().getCount());
+		assertEquals(all, titles(list));
 
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -77,6 +101,14 @@
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ActivitiesDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(525, Common.getValue());
+
+		// a row of the second page opens its own activity
+		list.setSelection(25);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		tap(list, 25);
+		detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ActivitiesDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(501, Common.getValue());
 	}
 
 	@Test
@@ -88,6 +120,11 @@
 		// the activities at the five busiest places, newest first (not the 3号楼 one)
 		assertEquals(1 + 9, hotList.getAdapter().getCount());
 		assertEquals("三对三斗牛", row(hotList, 1));
+		assertEquals(9, new HashSet<>(titles(hotList)).size());
+		// the hot places fit one page: scrolling to the end loads nothing more
+		hotList.setSelection(9);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1 + 9, hotList.getAdapter().getCount());
 
 		// choose mode (a friend's "invite to an activity"): all activities, the chosen id goes back
 		Common.putValue(ActivitiesListActivity.TYPE_SELF);
@@ -97,9 +134,35 @@
 		assertEquals("选择活动", ((TextView) choose.findViewById(R.id.head_txt_title)).getText().toString());
 		assertEquals(1 + 10, list.getAdapter().getCount());
 		assertEquals("宿舍桌游局", row(list, 10));
+		assertEquals(10, new HashSet<>(titles(list)).size());
+		// all activities fit one page: scrolling to the end loads nothing more
+		list.setSelection(10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1 + 10, list.getAdapter().getCount());
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		tap(list, 3);
 		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
 		assertTrue(choose.isFinishing());
 		assertEquals(6, Common.removeValue("aid"));
 	}
+
+	@Test
+	public void shortWaitingListIsOnePage() {
+		// only the seeded waiting activities: fewer than a page
+		Common.putValue(ActivitiesListActivity.TYPE_WAITING);
+		Activity screen = Robolectric.buildActivity(ActivitiesListActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.list);
+		waitFor("the only page", () -> list.getAdapter().getCount() > 2);
+		// header and 6 rows, no footer
+		assertEquals(1 + 6, list.getAdapter().getCount());
+		assertEquals("三对三斗牛", row(list, 1));
+		assertEquals("考研自习室", row(list, 6));
+		assertEquals(6, new HashSet<>(titles(list)).size());
+
+		// scrolling to the end asks for no second page
+		list.setSelection(6);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1 + 6, list.getAdapter().getCount());
+	}
 }
